Several of the main screen's tool tests check unrelated flows one after another. When the call refusal check fails, the location and camera checks never run, and the same goes for the drawer's rules, account cancellation and logout. The panorama list is only ever tried with one person, so opening the wrong person's place would go unnoticed, and nobody is bound when location is refused. Each flow should pass or fail by itself. A refused camera, the screen behind the first rule row, and the other user's account surviving a cancellation should also be checked. No existing check may be lost.

Two tests here carry more than one subject. permissionBranches goes from the refused call to the settings page, then to the panorama without a location, then to the scanner. drawerRulesCancelAccountAndLogout covers the rule rows, the cancelled account and the logout. JUnit stops a test method at its first failed assertion, so a failure early in either method hides everything after it.

The drawer test already shows that its parts are independent. Before the logout check it calls loggedIn() a second time and builds a second main screen as b, keeping the new server state in t. That is a fresh setup in the middle of a method, so it makes a natural start for a test of its own. Once it is separate, the names s and a are free again and the logout test reads like the others.

The permission test has weaker ties between its parts, but they exist. The scanner check runs on an activity that has already had a call refused and has opened the settings page. If the scanner check fails there, I first have to rule out the earlier steps. With its own loggedIn() and main(), the scanner starts from a screen on which no tool has been tapped yet.

The more interesting gap is in the panorama list. The present code waits until the rows equal listOf(him) and then calls clickOnItem(0). With a single row, that click cannot tell a screen that honours the chosen index from one that always takes the first person. Both would start the panorama at 30.5 and 114.3, and the assertions would pass either way.

Two bound people settle that. I give a third user the position 22.5 and 113.9 and announce both people through PeopleAddRefreshEvent. If the rows are him and then other, choosing other taps index 1 and must give 22.5 and 113.9. A screen that ignores the index would give 30.5, and the latitude assertion would fail. I then choose him from the same list, so a screen that always takes the last person added fails as well.

The order of the rows is not something I want to pin down. The screen may build the list from its markers or from a server reply, and nothing here promises an order. So the new helper pick compares sorted lists, and it finds the index by looking the mobile up in the rows it has just read. For one person the sorted comparison is exactly as strict as the present one: an extra row, a missing row or a different mobile still keeps the wait going.

pick takes the expected rows as a second parameter that defaults to the chosen mobile alone. The existing single-person test can therefore say pick(him) and keep its meaning. Because the rows must match the expected list before the tap, and the chosen mobile belongs to that list, the lookup always finds an index.

There is one subtlety in choosing twice. When the second tap on mTvPanorama has not yet produced its dialog, the latest alert may still be the first one, and pick would accept it because its rows are the same. That does no harm to this check, since the row is looked up by mobile and the coordinates still have to be those of the person asked for. I prefer this to adding a reset of dialog state that no other test needs.

The coordinate assertions now serve three picks, so they move into assertPanoramaAt. It takes the next started intent, checks that it is for PanoramaActivity, and compares lat and lng with the same 1e-9 tolerance as today. The alternative is to copy four lines after every pick, which makes it easy to forget the class check in one of them.

I run the two-person case without a location on purpose. The present comment says that, with no fix, the panorama turns to the bound people, but the only check behind it is a tap with nobody bound that starts nothing. That same result would come from a button that does nothing at all. The new test keeps that first tap and its assertNull, then binds him and other on the server and sends both events, so the fallback itself has to work. I rely on that comment for the expectation, and whether the fallback uses the map or the server for its list probably does not matter, because the two agree in this setup.

For the scanner, today's code checks the request code 2001 and then goes straight to the granted callback. I add the refused callback first. After PERMISSION_DENIED nothing may start, and a further tap without the permission still starts nothing. Only then does the existing grant follow, with its callback carrying the same code. I also check that CAMERA is among the requested permissions. I do not demand that it is the only one, because the scanner may ask for something else alongside it.

I deliberately do not assert that a refused camera brings the same settings alert as a refused call. The call check passes request code 0 to the callback, which hints that the alert does not depend on the code, but that is a guess and still has to be checked against the screen. Asserting that no activity starts is the part that must hold in either case, because even an alert opens nothing until its button is pressed.

The rule rows gain a small check too. Row 1 is currently checked only for its data extra of "1", while row 2 is also checked for RuleActivity. If row 1 opened another screen with the same extra, nothing would fail. Going through both rows in one loop applies both checks to each of them. In the account test I add that him is still on the server after the caller's account is gone, since a deletion that cleared every user would satisfy assertNull(s.users[me]) just as well.

The description at the top of the file lists what the tests walk through, so it has to mention the new helper, the third user and the separate flows. The two combined test names disappear because the names no longer describe what the methods do, and a filter that selects them by name would need updating. No import is needed, as everything the new cases call is already used in this class. What the tests pin down in the end is which person's place opens, what a refusal leaves closed, and what each drawer row does by itself.

@@ -4,9 +4,12 @@
  * is kept in started, so tearDown can pause, stop and destroy it, ignoring errors. The click
  * helper taps a view and pops the next started intent, which is null when the tap only opened a
  * dialog or asked for a permission. positive checks the latest alert's message, presses its
- * positive button and idles the looper. The tests walk the panorama choices, the customer-service
- * call, the permission denial and grant paths, both notice entries, and the drawer's rule,
- * cancel-account and logout rows.
+ * positive button and idles the looper. pick waits for the panorama's list of people and taps one
+ * of them, and assertPanoramaAt checks the place that then opens. The tests walk the panorama
+ * choices with and without a location, the customer-service call, the permission denial and grant
+ * paths, both notice entries, and the drawer's rule, cancel-account and logout rows. The panorama
+ * test without a location adds a third user, so that the list has two rows to choose from. The
+ * permission paths and the drawer rows each have their own test, so one failure hides no other.
  */
 package com.prinoza.securityprotection
 
@@ -93,6 +96,25 @@
 
     private fun Intent.isFor(c: Class<*>) = component?.className == c.name
 
+    /** Waits until the panorama's list offers exactly [offered], in any order, then taps [mobile]. */
+    private fun pick(mobile: String, offered: List<String> = listOf(mobile)) {
+        var rows = emptyList<String>()
+        // The dialog's items are read through its list adapter.
+        Host.until {
+            rows = ShadowAlertDialog.getLatestAlertDialog()?.listView?.adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } }.orEmpty()
+            rows.sorted() == offered.sorted()
+        }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(rows.indexOf(mobile))
+    }
+
+    /** Checks that the next started screen is the panorama, at the given coordinates. */
+    private fun Activity.assertPanoramaAt(lat: Double, lng: Double) {
+        val there = shadowOf(this).nextStartedActivity
+        assertTrue(there.isFor(PanoramaActivity::class.java))
+        assertEquals(lat, there.getDoubleExtra("lat", 0.0), 1e-9)
+        assertEquals(lng, there.getDoubleExtra("lng", 0.0), 1e-9)
+    }
+
     private fun positive(message: String) = ShadowAlertDialog.getLatestAlertDialog().let {
         assertEquals(message, shadowOf(it).message)
         it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -118,16 +140,32 @@
         // Once a bound person is on the map, the panorama asks whose place to show.
         Bus.send(PeopleAddRefreshEvent(PeopleBind(1, me, him, "30.5", "114.3", 0, "", "", "")))
         assertNull(a.click(R.id.mTvPanorama))
-        // The dialog's items are read through its list adapter, and the wait ends when they are
-        // exactly the other user's mobile.
-        Host.until { ShadowAlertDialog.getLatestAlertDialog()?.listView?.adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } } == listOf(him) }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        val there = shadowOf(a).nextStartedActivity
-        assertTrue(there.isFor(PanoramaActivity::class.java))
-        // Picking the person starts the panorama at that person's stored coordinates, 30.5 and
-        // 114.3.
-        assertEquals(30.5, there.getDoubleExtra("lat", 0.0), 1e-9)
-        assertEquals(114.3, there.getDoubleExtra("lng", 0.0), 1e-9)
+        // The list holds exactly the other user's mobile; picking it starts the panorama at that
+        // person's stored coordinates, 30.5 and 114.3.
+        pick(him)
+        a.assertPanoramaAt(30.5, 114.3)
+    }
+
+    @Test
+    fun panoramaWithoutALocationOffersEveryBoundPerson() {
+        val s = loggedIn()
+        val other = "13800000003"
+        s.users[other] = User(s.ids.incrementAndGet(), other, null, "2024-01-01 08:00:00").apply { lat = "22.5"; lng = "113.9" }
+        val a = main()
+        // Location refused: with no fix, the panorama turns to the bound people (none yet).
+        assertNull(a.click(R.id.mTvPanorama))
+
+        for (mobile in listOf(him, other)) s.bindings[me to mobile] = Binding(s.ids.incrementAndGet(), me, mobile, 0)
+        Bus.send(PeopleAddRefreshEvent(PeopleBind(1, me, him, "30.5", "114.3", 0, "", "", "")))
+        Bus.send(PeopleAddRefreshEvent(PeopleBind(2, me, other, "22.5", "113.9", 0, "", "", "")))
+        // Each person is picked in turn, so a screen that ignores the tapped row fails on one of
+        // the two places.
+        assertNull(a.click(R.id.mTvPanorama))
+        pick(other, listOf(him, other))
+        a.assertPanoramaAt(22.5, 113.9)
+        assertNull(a.click(R.id.mTvPanorama))
+        pick(him, listOf(him, other))
+        a.assertPanoramaAt(30.5, 114.3)
     }
 
     @Test
@@ -149,7 +187,7 @@
     }
 
     @Test
-    fun permissionBranches() {
+    fun callRefusedOffersTheSettingsPage() {
         loggedIn()
         val a = main()
         // Call refused: the app offers its settings page.
@@ -166,14 +204,24 @@
         val settings = shadowOf(a).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + a.packageName, settings.dataString)
-
-        // Location refused: with no fix, the panorama turns to the bound people (none here).
-        assertNull(a.click(R.id.mTvPanorama))
-
+    }
+
+    @Test
+    fun scannerOpensOnlyWithTheCameraPermission() {
+        loggedIn()
+        val a = main()
         // Camera: asked for first, the scanner opens once granted; held, it opens at once.
         assertNull(a.click(R.id.mTvScan))
-        // The callback below passes the same code, 2001, back, as the system would.
-        assertEquals(2001, shadowOf(a).lastRequestedPermission.requestCode)
+        // The callbacks below pass the same code, 2001, back, as the system would.
+        val request = shadowOf(a).lastRequestedPermission
+        assertEquals(2001, request.requestCode)
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+
+        // Refused, the scanner stays closed, and so it does on another tap.
+        a.onRequestPermissionsResult(2001, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull(a.click(R.id.mTvScan))
+
         grant(Manifest.permission.CAMERA)
         a.onRequestPermissionsResult(2001, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
         // Once the permission is granted, the callback starts the scanner; a later tap with the
@@ -199,16 +247,22 @@
     }
 
     @Test
-    fun drawerRulesCancelAccountAndLogout() {
-        val s = loggedIn()
+    fun drawerRowsOpenTheRules() {
+        loggedIn()
         val a = main()
         // Drawer rows 1 and 2 open the rule screen with data 1 and 2, the values whose texts
         // MainTest checks.
-        assertEquals("1", a.click(R.id.rlSecurity1)!!.getStringExtra("data"))
-        val privacy = a.click(R.id.rlSecurity2)!!
-        assertTrue(privacy.isFor(RuleActivity::class.java))
-        assertEquals("2", privacy.getStringExtra("data"))
-
+        for ((row, data) in listOf(R.id.rlSecurity1 to "1", R.id.rlSecurity2 to "2")) {
+            val rule = a.click(row)!!
+            assertTrue(rule.isFor(RuleActivity::class.java))
+            assertEquals(data, rule.getStringExtra("data"))
+        }
+    }
+
+    @Test
+    fun cancelAccountAsksFirst() {
+        val s = loggedIn()
+        val a = main()
         // Cancelling the confirm dialog keeps the account; confirming removes it on the server,
         // clears the login flag, finishes the screen and opens the code login.
         a.click(R.id.rlSecurity3)
@@ -224,13 +278,17 @@
         assertNull(s.users[me])
         assertFalse(AppPrefsUtils.getBoolean("login_status"))
         assertTrue(shadowOf(a).nextStartedActivity.isFor(LoginActivity::class.java))
-
-        // Logging out leaves the account on the server.
-        val t = loggedIn()
-        val b = main()
-        assertTrue(b.click(R.id.rlSecurity4)!!.isFor(LoginActivity::class.java))
-        assertTrue(b.isFinishing)
+        // Only the caller's account goes.
+        assertNotNull(s.users[him])
+    }
+
+    @Test
+    fun logoutLeavesTheAccountOnTheServer() {
+        val s = loggedIn()
+        val a = main()
+        assertTrue(a.click(R.id.rlSecurity4)!!.isFor(LoginActivity::class.java))
+        assertTrue(a.isFinishing)
         assertFalse(AppPrefsUtils.getBoolean("login_status"))
-        assertNotNull(t.users[me])
+        assertNotNull(s.users[me])
     }
 }
